The image gallery can only be opened at a numeric position. Callers usually know which image the user tapped, for example a URL from a message, not where it sits in the list, so each caller has to look the index up itself. If it gets that wrong, the gallery opens on the wrong picture.

The gallery builder should accept the URL of the image to show first. If that URL is in the list, the gallery opens there. If it is not, the gallery falls back to the index given today, or to the first image. Existing index-based calls must behave exactly as now.

Today `PubImageGalleryFragment.Builder` collects three things: a URL list passed to its constructor, an `itemIndex` that defaults to 0, and a callback. In `create()` it hands the list and the index to the generated `PubImageGalleryFragment_.builder()` as fragment arguments. It sets the callback afterwards through `setOnCallBack`. Later `initView` passes `mItemIndex` to the image-browse builder, so the integer decides which picture is shown first. There is no other way to say where the gallery should start.

That is awkward for the usual way a gallery opens. Someone taps one picture among several, and the code that reacts to the tap holds that picture's URL. To open the gallery on it, the caller has to search the list for the URL and pass the position. Every place that opens the gallery repeats that search. If a caller passes a position from a different or reordered list, the browser silently opens on the wrong image. Nothing in the builder can catch that, because it only ever sees a number.

I want the builder to take the start image as a URL and work out the position itself. I will add an optional `startUrl` field on the Builder and a `setStartUrl` setter that returns the builder, like the other setters. `create()` will resolve the URL against `urlList` before it builds the fragment. The existing `setItemIndex` stays as it is and keeps its meaning.

The resolution goes into a small static helper on the fragment, `resolveItemIndex(urlList, startUrl, fallbackIndex)`. It returns `urlList.indexOf(startUrl)` when that is not negative, and `fallbackIndex` otherwise. It also returns `fallbackIndex` when `startUrl` or `urlList` is null. `indexOf` compares with `equals` and handles null entries in the list. A URL that appears twice resolves to its first occurrence, which is the only reasonable choice without more information. Keeping this in one static method lets the nested Builder call it directly. It can also be tested without creating a fragment or an activity.

I considered storing the URL as an extra `@FragmentArg` and resolving it in `initView`. That would make the annotation processor add a new argument setter to the generated builder. It would also put one more value in the fragment's saved arguments, and `initView` would need the same fallback logic at a second place. Resolving in `create()` is simpler. The fragment still receives a plain `mItemIndex`, and the arguments keep the same shape. Recreating the fragment restores the same position, because the resolved integer is what was stored. The generated class keeps exactly the methods it has now, and `build()` still returns a `PubImageGalleryFragment`.

Precedence needs a clear rule. If a caller sets both a start URL and an index, a matching URL wins. If the URL does not match or is null, the index is used, and if no index was set either, the default 0 is used. This order does not depend on the order of the setter calls, so `setStartUrl(...).setItemIndex(...)` and the reverse give the same result. The URL carries more intent than the number, so it should win when it matches. Falling back instead of throwing keeps a stale URL from crashing the screen; the gallery simply opens where it would have opened before.

Existing callers do not call `setStartUrl`, so `startUrl` stays null. The helper then returns `itemIndex` unchanged. With the list `["a.jpg", "b.jpg", "c.jpg"]` and `setItemIndex(1)`, the gallery opens at 1 today and will still open at 1. With no setter called, it opens at 0 in both cases. The callback path through `setOnCallBack` is unchanged.

Two examples for the new option, with the same three-item list. `setStartUrl("c.jpg")` gives `resolveItemIndex(list, "c.jpg", 0)`. `indexOf` returns 2, so `mItemIndex` is 2 and the browser opens on the third image. Before this change there was no way to express that except computing 2 by hand. `setStartUrl("d.jpg")` together with `setItemIndex(1)` finds no match, `indexOf` returns -1, and the helper returns the fallback 1. The result equals what `setItemIndex(1)` alone gives today.

The helper does not clamp a fallback index that is out of range. That value comes from the caller exactly as it does today, and changing how out-of-range indices behave is a separate decision I should not slip into this one. The only values the helper produces by itself are positions returned by `indexOf`, which are always valid for the list.

A few comments become inaccurate and need updating. The file header says the Builder collects a URL list, a start index and a callback. It should mention that the start position may also be given as a URL and is resolved to an index before the fragment is built. The comment on `itemIndex` says it defaults to the first image when `setItemIndex` is not called. That is no longer the whole story, because a matching start URL overrides it. The comment on the fragment arguments stays true, since only the list and the integer are stored.

Nothing else in the file has to change. `initView`, the inner `HcImageBrowserFragmentBuilder`, `getPageTag` and the shell-listener methods stay as they are. No new imports are needed, because the helper only uses `ArrayList.indexOf`. The generated subclass presumably still calls `initView` after binding views, as it does now.

A test should pin down the helper directly. A URL in the middle of the list gives its position. A URL that is missing gives the fallback. A null URL gives the fallback, and so does a null list. A list with the URL twice gives the first position, and a list containing null entries still finds a later match without failing. A builder-level test should check that setting both a matching URL and a different index yields the URL's position, whichever setter is called first. It should also check that a builder with only `setItemIndex` produces the same `mItemIndex` as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts an image browser inside a fragment. The Builder collects a URL list, a start index and a
- * callback. create passes the list and index as fragment arguments and the callback through a
- * setter. Once views are bound, initView hands all three to an image-browse builder, which adds
- * the browser into the gallery frame.
+ * callback. The start position may instead be given as a URL, which create resolves to an index
+ * in the list before building the fragment. create passes the list and index as fragment
+ * arguments and the callback through a setter. Once views are bound, initView hands all three to
+ * an image-browse builder, which adds the browser into the gallery frame.
  */
 package com.welbelia.InboxModule.fragment;
 
@@ -56,14 +57,32 @@
 	public void setOnCallBack(Com_ImageBrowseFragment.Com_ImageViewFragmentListener mOnCallBack) {
 		this.mOnCallBack = mOnCallBack;
 	}
+	
+	/**
+	 * Returns the position of the first entry in urlList equal to startUrl, or fallbackIndex when
+	 * startUrl or urlList is null or no entry matches.
+	 */
+	static int resolveItemIndex(ArrayList<String> urlList, String startUrl, int fallbackIndex) {
+		if (startUrl == null || urlList == null) {
+			return fallbackIndex;
+		}
+		int index = urlList.indexOf(startUrl);
+		return index >= 0 ? index : fallbackIndex;
+	}
 
 	
 	public static class Builder extends NecessityFragmentBuilder<PubImageGalleryFragment>{
 		private ArrayList<String> urlList;
 		/**
-		 * Defaults to the first image when setItemIndex is not called.
+		 * Defaults to the first image when setItemIndex is not called. Ignored when startUrl is
+		 * set and found in urlList.
 		 */
 		private int itemIndex = 0;
+		/**
+		 * Optional URL of the image to open first. When it is found in urlList it takes precedence
+		 * over itemIndex; otherwise itemIndex is used.
+		 */
+		private String startUrl;
 		private Com_ImageBrowseFragment.Com_ImageViewFragmentListener onCallBack;
 		
 		public Builder(Context context,  ArrayList<String> urlList) {
@@ -72,6 +91,14 @@
 		}
 		public Builder setItemIndex(int itemIndex){
 			this.itemIndex = itemIndex;
+			return this;
+		}
+		/**
+		 * Opens the gallery on the first image whose URL equals startUrl. If no entry matches, the
+		 * index from setItemIndex (or the first image) is used instead.
+		 */
+		public Builder setStartUrl(String startUrl){
+			this.startUrl = startUrl;
 			return this;
 		}
 		public Builder setOnImageViewFragmentCallBack(Com_ImageBrowseFragment.Com_ImageViewFragmentListener onCallBack){
@@ -83,7 +110,7 @@
 		public PubImageGalleryFragment create() {
 			PubImageGalleryFragment f = PubImageGalleryFragment_.builder()
 					.mUrlList(urlList)
-					.mItemIndex(itemIndex)
+					.mItemIndex(resolveItemIndex(urlList, startUrl, itemIndex))
 					.build();
 			// The callback is set after build because it is not passed as a fragment argument.
 			f.setOnCallBack(onCallBack);
